The history screens get their rows as an ArrayList through getTransferRowList, and the adapters and the filter work on those lists. The method builds that list by wrapping the row array with Arrays.asList and handing the wrapper to the ArrayList copy constructor. That route can copy the array twice and also allocates a wrapper, every time the list is fetched. The list should be built with a single copy of the rows, sized to fit from the start. The result must not change: same rows, same order, nulls kept, a fresh list each time, and a NullPointerException when there are no rows.

Today getTransferRowList takes the Message's transfersRow array, wraps it with Arrays.asList and passes the wrapper to new ArrayList. Its comment explains why it copies at all. Arrays.asList on its own gives a fixed-size list backed by the array, and callers must be able to add and remove items without touching the Message array. The copy has to stay. The question is only what the copy costs.

The cost lies in how the ArrayList copy constructor treats a Collection. It calls toArray on the argument. For the Arrays.asList wrapper, toArray returns a fresh copy of the array. Depending on the runtime library, the constructor may then copy that result again to get a plain Object array: on Android's libraries because the clone is still a TransferRow array, on recent JDKs because the argument is not itself an ArrayList. So each call probably allocates the wrapper, one full array copy, and often a second full copy, only to end up with one backing array.

Why this path is worth the attention comes from how the rows are used. The history adapters keep ArrayLists of TransferRow. The filter swaps adapter.visibleRows for a fresh list on each pass. The history activity hands lists of rows on to the transactions screen. A list view of the rows is therefore requested again and again while the screens are in use, and with a long history each request copies the whole row array more times than it needs to.

The fix I want is to read the array once and build the list directly. I create an ArrayList with exactly rows.length capacity and add each row in array order. That is one backing array, filled once, with no intermediate wrapper or clone. The capacity is exact, so the list never has to grow while it is filled.

I also considered Collections.addAll on a presized list. It would work as well, but on the usual implementations it is the same loop over the elements behind a varargs signature, so an explicit for-each says plainly what happens and keeps the file free of another utility call. Keeping the Arrays.asList wrapper and only presizing does not help, because the constructor sizes exactly anyway; the waste is in the copies, not in growth.

Returning the wrapper itself would avoid the copy, but that is not an option. It would break the guarantee in the method's comment, and callers that add to or remove from the list would get UnsupportedOperationException, while callers that set an element would write through into the Message. Storing a list on the Message is a different design and would change what getTransfersRow shares with callers, so I leave the storage as the array it is now.

The behaviour has to stay the same in every case a caller can reach. Order is preserved, because the loop walks the array from index zero, exactly as Arrays.asList exposes it. Null elements are kept: Arrays.asList would include a null row, and the loop adds it as well. Each call still returns a new, independent ArrayList, so changes to one list never reach another list or the array.

The null case needs care, because the current comment promises a NullPointerException when transfersRow is null. In the new form, the first use of the array is rows.length, which throws NullPointerException on a null array just as Arrays.asList does now. No guard is added and the documented requirement stays. If message itself is null, Message.getTransfersRow still dereferences it first, exactly as before.

An empty array gives an empty list in both forms. new ArrayList with capacity zero is a valid, growable empty list, so a caller that adds to it later behaves as before.

Take an example with three rows r1, r2, r3 in transfersRow. Today the call creates the Arrays.asList wrapper and a three-element copy through toArray, probably a second three-element Object copy inside the constructor, and returns a list reading r1, r2, r3. With the new lines it allocates one three-element backing array, fills it in order and returns a list reading r1, r2, r3. The list the caller holds is identical; only the throwaway work is gone.

A second example is an array of two where the second slot is null. Today the result is a list of size two holding r1 and null. With the new lines the list is again size two, holding r1 and null in that order. A caller that removes the null or adds a row changes only its own list, and transfersRow still has length two with the same contents.

With Arrays.asList gone, java.util.Arrays has no remaining use in this class. The class uses it only here, so its import should go rather than linger. The javadoc on getTransferRowList describes the old mechanism, so I rewrite it to say what the method does now. It still states the independence guarantee and the non-null requirement, and it notes why the rows are copied directly. The class header comment only says the outer class offers array and list views, which stays true.

Nothing about parceling changes. Message and TransferRow keep their read and write order, so saved state and intents that carry these objects are unaffected. getTransfersRow keeps returning the Message's own array, so callers that check its length or copy it themselves see no difference.

A test should pin the contract rather than the allocation count. For a Message whose transfersRow holds known rows, including a null entry, the returned list should equal the array element by element and in order. Adding to and removing from the returned list should leave transfersRow unchanged in length and content. Two calls should return distinct list instances. An empty array should give an empty, growable list. A Message with a null transfersRow should still make the call throw NullPointerException.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TransfersHistoryData extends BaseResponseData<TransfersHistoryData.Message> {
 
@@ -22,12 +21,18 @@
 
     /**
      * Copies the rows into a new ArrayList, so adding or removing items leaves the Message array
-     * untouched, whereas Arrays.asList alone is fixed-size and backed by the array. Requires
-     * transfersRow to be non-null, because Arrays.asList on a null array throws
+     * untouched. The rows are copied straight from the array into a list sized to fit, in array
+     * order and keeping null entries, so the array is copied only once per call. Requires
+     * transfersRow to be non-null, because reading the length of a null array throws
      * NullPointerException.
      */
     public ArrayList<TransferRow> getTransferRowList(){
-        return new ArrayList<>(Arrays.asList(Message.getTransfersRow(message)));
+        TransferRow[] rows = Message.getTransfersRow(message);
+        ArrayList<TransferRow> list = new ArrayList<>(rows.length);
+        for (TransferRow row : rows) {
+            list.add(row);
+        }
+        return list;
     }
 
     @Override
